The version 11 migration decides which active device keeps a shared APNs token and environment pair through a nested chain of tie-breakers, with the registration fallback written out four times. The precedence is hard to read off the query, and a slip in one branch could clear the wrong device or leave a duplicate that makes the unique index fail. Please rework the clearing step so that the order of precedence is stated once and in sequence. The same devices must keep and lose their push targets as today, including rows that have no environment.

The clearing step has one job: for every token and environment pair held by several active devices, leave the pair on exactly one of them. Today it asks this from the loser's side. A row called `older` is cleared when some active `newer` row with the same token and environment beats it, and "beats" is a disjunction that goes three levels deep: a greater registration time, or an equal one and a later pairing time, or both equal and a greater id.

That is a lexicographic comparison spelled out by hand. `COALESCE(..., 0)` on the registration time appears four times, twice for the greater-than branch and twice for the equality branch, and all four have to agree. If one of them were changed alone, two rows could each fail to beat the other, both would keep the pair, and the index creation that follows would fail. The rule I actually want to read is a short list of sort keys, and the query hides it.

So I turn the question round and rank the rows. An inner select takes the active rows that have a token, numbers them with `ROW_NUMBER()` partitioned by `apns_token` and `apns_environment`, and orders by the coalesced registration time, then `paired_at_epoch_millis`, then `id`, all descending. The update clears each row whose `target_rank` is above 1. Each key appears once, in order of precedence, and the final `id` key makes the order total, so a pair always has exactly one first row.

A row-value comparison of the three keys would also flatten the nesting and stay closer to the present shape. I prefer the ranking because it states the invariant directly, one survivor per pair, while a row-value form still needs the self-join and still writes every key for both sides. The cost is that window functions need SQLite 3.25 or later. The bundled driver is probably well past that, but its version should be checked before this goes in.

One difference between the two forms needs care. The present query compares environments with `=`, which is never true for NULL, so two active rows with the same token and no environment are both left alone. `PARTITION BY` puts NULLs in the same group, so a plain translation would start clearing one of them. I therefore filter on `apns_environment IS NOT NULL` inside the ranking. That keeps today's result, and it is also harmless for the index, since SQLite does not count NULLs as equal in a unique index.

Take two active devices with the same token and environment, registered at 100 and 200. Under the present lines the first finds a newer row because 200 > 100 and is cleared, while the second finds none. Under the new lines the second gets rank 1 and the first rank 2, so the first is cleared again. With both registrations NULL and pairing times 50 and 60, both coalesce to 0, the pairing time decides, and the device paired at 60 keeps the target either way.

Pairing time is a key without a fallback. It is probably declared NOT NULL, which I would confirm in the schema, and then both forms agree on every row. Selecting by `id` likewise assumes that it identifies a device uniquely, which is almost certainly so. The header speaks of "older duplicates", which is loose: a device paired later but never registered loses to one that was paired earlier and has a registration time. I reword it in terms of ranking and describe the keys above the query. The object name and `version` stay as they are, so the list of migrations that refers to `V011UniquePushTargets` is unaffected.

A test should seed version 10 data and check the survivors: three devices on one pair with distinct registration times, a tie settled by pairing time, a full tie settled by id, and a NULL registration against a real one. It should also include a revoked device sharing an active device's token, the same token in two different environments, and two rows with a token but no environment. None of those last three cases may lose a target.

@@ -1,8 +1,9 @@
 /*
  * Makes each active APNs token and environment pair belong to at most one paired device, as schema
- * version 11. Older duplicates lose their push target first. Pending pushes that no longer match
- * an active device's exact target are then suppressed. Only after that is the partial unique index
- * created, which would fail while duplicates remained.
+ * version 11. Active devices that share a pair are ranked first, and all but the best ranked lose
+ * their push target. Pending pushes that no longer match an active device's exact target are then
+ * suppressed. Only after that is the partial unique index created, which would fail while
+ * duplicates remained.
  */
 package de.alralio.persistence.migration
 
@@ -12,36 +13,35 @@
     override val version: Int = 11
 
     override fun migrate(connection: Connection) {
-        // A row is cleared when another active row has the same token and environment and ranks
-        // newer. Ranking uses later push_registered_at (NULL counts as 0), then later paired_at,
-        // then greater id. Example: registrations at 100 and 200 clear the row registered at 100.
-        // Two NULL registrations fall back to pairing time.
+        // Active rows are numbered within each token and environment pair, best first: later
+        // push_registered_at (NULL counts as 0), then later paired_at, then greater id. Every row
+        // after the first is cleared. Example: registrations at 100 and 200 clear the row
+        // registered at 100. Two NULL registrations fall back to pairing time. Rows without an
+        // environment are left out, because a unique index does not treat NULLs as duplicates.
         connection.createStatement().use { statement ->
             statement.execute(
                 """
-                UPDATE paired_devices AS older
+                UPDATE paired_devices
                 SET apns_token = NULL,
                     apns_environment = NULL,
                     push_registered_at_epoch_millis = NULL
-                WHERE older.revoked_at_epoch_millis IS NULL
-                  AND older.apns_token IS NOT NULL
-                  AND EXISTS (
-                      SELECT 1
-                      FROM paired_devices AS newer
-                      WHERE newer.revoked_at_epoch_millis IS NULL
-                        AND newer.apns_token = older.apns_token
-                        AND newer.apns_environment = older.apns_environment
-                        AND (
-                            COALESCE(newer.push_registered_at_epoch_millis, 0) > COALESCE(older.push_registered_at_epoch_millis, 0)
-                            OR (
-                                COALESCE(newer.push_registered_at_epoch_millis, 0) = COALESCE(older.push_registered_at_epoch_millis, 0)
-                                AND (
-                                    newer.paired_at_epoch_millis > older.paired_at_epoch_millis
-                                    OR (newer.paired_at_epoch_millis = older.paired_at_epoch_millis AND newer.id > older.id)
-                                )
-                            )
-                        )
-                  )
+                WHERE id IN (
+                    SELECT id
+                    FROM (
+                        SELECT id,
+                               ROW_NUMBER() OVER (
+                                   PARTITION BY apns_token, apns_environment
+                                   ORDER BY COALESCE(push_registered_at_epoch_millis, 0) DESC,
+                                            paired_at_epoch_millis DESC,
+                                            id DESC
+                               ) AS target_rank
+                        FROM paired_devices
+                        WHERE revoked_at_epoch_millis IS NULL
+                          AND apns_token IS NOT NULL
+                          AND apns_environment IS NOT NULL
+                    )
+                    WHERE target_rank > 1
+                )
                 """.trimIndent()
             )
             // This runs after the clearing above, so pushes addressed to a device that was just
